A provider built with a variant number that means nothing, such as a mistyped one, is not recognised as wrong. It is quietly treated as a request for the fragment's arguments, so the code behind it receives a Bundle it never asked for, or an error about missing arguments that points at the wrong cause. Only the known variants, 0 to 29, should produce a value. Any other number should fail on invoke with an error giving that number and the fragment. Variant 29 must keep returning the arguments, and every other valid variant must behave as today.

The variant number is the only thing that tells this provider what to hand back, and invoke is where it gets its meaning. The comment above the switch gives the whole mapping: some numbers give the factory, some the store, 12, 17 and 21 the arguments, and the rest the fragment. It also says that any value above 28 or below 0 gives the arguments. That last rule is the problem, because it assigns a result to numbers nobody has chosen.

The cause is the default branch in invoke, which returns requireArguments(). That branch does two jobs at once. It serves 29, a real variant that has no case of its own, and it swallows every number that is simply wrong. SearchRankingFragment passes 29 to back its navigation arguments, so I cannot just turn the branch into an error. The real variant has to be separated from the mistakes first.

Take variant 40 on a fragment that has a Bundle. Today invoke reaches the default branch and returns that Bundle. Since invoke is declared to return Object, nothing objects at that point, and the mistake probably shows up later as a failed cast in code that expected a fragment or a store. With the change, the same call throws an IllegalStateException whose text starts with "Unknown variant 40 for fragment " and ends with the fragment itself.

Now take variant -1 on a fragment with no arguments. Today this ends in an IllegalStateException built around " has null arguments", which sends the reader off to find out why the Bundle was not set, when the number is what is wrong. Afterwards the message names -1. Variant 29 on that same fragment still gives the null arguments error, and there it is the right one, because 29 really does ask for the arguments.

I considered checking the number in the constructor instead. That would fail closer to the mistake, which is attractive, but it needs a range test that repeats what the switch already knows, and the two could drift apart when a variant is added. With the check in the default branch, the switch stays the only list of valid numbers, and a new variant needs just its own case. The price is that a bad number goes unnoticed until invoke runs, so I state that in the class comment.

For the exception type I stay with IllegalStateException, which this class already throws for absent arguments. IllegalArgumentException would read oddly from a method that takes no parameters, since the bad value is something the object has been carrying since it was built. The drawback is that a caller catching the type cannot tell the two failures apart without reading the text. That seems acceptable, because an unknown variant is a programming error that nobody should be recovering from.

requireArguments needs attention for the same reason. It has its own switch on variant, with cases for 12, 17 and 21 and a default that takes everything else, yet all four branches read the arguments and throw the same error when they are null. Left alone, it would go on suggesting that unlisted numbers are an accepted way to ask for arguments, and 29 would still be hidden in its default. I reduce it to one read, one null check and the return, so that invoke alone decides which variants end there.

That reduction changes nothing for anyone calling requireArguments directly. Whatever the variant, it returns the current Bundle, passes an empty one through as it is, and throws with the same text when there is none. I deliberately do not make it reject unknown variants, because the method is public and its answer has never depended on the number. The factory and store helpers also switch on variant with identical calls, but invoke's fallback never leads to them, so they can stay as they are.

Three comments become false and have to follow the behaviour. The class comment says that variants outside the listed cases return the arguments, the field comment says that the helper methods in general switch on variant, and the mapping comment in invoke gives the arguments to everything outside 0 to 28. What still has to be checked is whether anything else in the program builds a provider with a number above 29. The highest one I know of is 29, but a caller using 30 would now fail and would need a case of its own.

A test should pin both edges of the range. Variant 29 with a Bundle returns that same Bundle, and without one it gives the null arguments error. Variants -1 and 30 throw on invoke with the number in the message, even when the fragment has arguments, since that is the case that passes silently today. Constructing a provider with 30 should not throw by itself. One check each for 12, 17 and 21 would confirm that the shorter requireArguments still serves them.

@@ -3,8 +3,9 @@
  * is returned: the fragment itself, a ViewModelStore, a ViewModelProvider.Factory, or the
  * fragment's arguments Bundle. Each value is looked up when invoke runs, not at construction.
  * invoke must therefore only be called once the fragment can answer, and the arguments variants
- * throw when no arguments were set. Variants outside the listed cases fall to the default branch
- * and return the arguments.
+ * throw when no arguments were set. The valid variants are 0 to 29. Any other number is accepted
+ * at construction, but invoke then throws IllegalStateException naming the number and the
+ * fragment.
  */
 package app.profile;
 
@@ -23,8 +24,8 @@
 
 public final class ProfileFragmentProvider extends Lambda<Object> implements Function0 {
     /**
-     * Selects the branch in invoke; the helper methods also switch on it, but their branches make
-     * identical calls.
+     * Selects the branch in invoke, where only 0 to 29 are valid. The factory and store helpers
+     * also switch on it, but their branches make identical calls.
      */
     public final int variant;
     public final Fragment fragment;
@@ -59,35 +60,13 @@
     /**
      * Returns the fragment's current arguments or throws IllegalStateException naming the
      * fragment, for example for a fragment added without a Bundle. A present but empty Bundle is
-     * returned as it is.
+     * returned as it is. The variant is not looked at here; invoke alone decides which variants
+     * ask for the arguments.
      */
     public final Bundle requireArguments() {
-        Bundle bundle;
-        switch (this.variant) {
-            case 12:
-                bundle = this.fragment.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(z_2.l("Fragment ", this.fragment, " has null arguments"));
-                }
-                break;
-            case 17:
-                bundle = this.fragment.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(z_2.l("Fragment ", this.fragment, " has null arguments"));
-                }
-                break;
-            case 21:
-                bundle = this.fragment.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(z_2.l("Fragment ", this.fragment, " has null arguments"));
-                }
-                break;
-            default:
-                bundle = this.fragment.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(z_2.l("Fragment ", this.fragment, " has null arguments"));
-                }
-                break;
+        Bundle bundle = this.fragment.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(z_2.l("Fragment ", this.fragment, " has null arguments"));
         }
         return bundle;
     }
@@ -114,8 +93,9 @@
     @Override // functions.Function0
     public final Object invoke() {
         // Variants map as follows: 0, 3, 6, 16, 25 and 28 give the factory; 2, 5, 15, 24 and 27
-        // give the store; 12, 17, 21 and any value above 28 or below 0 give the arguments; all
-        // others return the fragment.
+        // give the store; 12, 17, 21 and 29 give the arguments; all others from 0 to 29 return the
+        // fragment. A number below 0 or above 29 is a mistake in the calling code and throws, so a
+        // new variant needs its own case here.
         switch (this.variant) {
             case 0:
                 return defaultViewModelProviderFactory();
@@ -167,8 +147,10 @@
                 return viewModelStore();
             case 28:
                 return defaultViewModelProviderFactory();
+            case 29:
+                return requireArguments();
             default:
-                return requireArguments();
+                throw new IllegalStateException("Unknown variant " + this.variant + " for fragment " + this.fragment);
         }
     }
 }
